Page analytics for every fragment built on this base are reported under its canonical class name, and nothing else is possible. A fragment class that backs several screens shows up as one page. A container whose child fragments already report their own time counts that screen time twice. An anonymous subclass has no canonical name, so its page is reported with a null name. Subclasses should be able to choose the reported page name and to opt out of page tracking. Every page end should carry the same name as the start it closes.

The base fragment reports page timing from four places. setUserVisibleHint reports while the fragment is resumed. onHiddenChanged reports on every toggle. onResume and onPause report behind the same gate of not hidden and visible hint. Every one of these calls JAnalyticsInterface.onPageStart or onPageEnd with getActivity() and getClass().getCanonicalName(), and each log line builds the same expression again. The page identity is therefore fixed by the concrete class. A subclass cannot change it or turn it off unless it overrides all four lifecycle methods and skips the super calls, and it cannot skip those, because the superclass chain needs them.

That causes three concrete gaps. First, the name cannot be customised. The subclasses in this program are ordinary top-level classes such as ParentContactFragment, so each of them reports as its long package-qualified name. One class used for two different screens, for example one parameterised by arguments, is counted as a single page.

Second, tracking cannot be suppressed. A host fragment whose children also extend this base reports its own start and end while the children report theirs, so the same seconds are counted twice.

Third, Class.getCanonicalName() returns null for anonymous and local classes. An anonymous subclass written inline would pass null to onPageStart and to onPageEnd, which gives a useless or rejected page record.

I want one overridable hook for the name and one for whether tracking happens at all. Every reporting site should go through a single start helper and a single end helper. The name hook defaults to the canonical name, so every existing named subclass reports exactly what it reports today. When the canonical name is null, the hook falls back to getClass().getName(), which is never null. For an anonymous subclass declared inside a class com.example.Host, the report today is the page name null. Under the new default it is "com.example.Host$1". For ParentContactFragment the name stays the fully qualified class name under both versions. The tracking hook defaults to true, so nothing changes for classes that do not override it.

Once the name can be overridden, it could change between a start and its end, for instance if a subclass derives it from state that is updated while the page is showing. A page end under a different name than its start would leave one page open forever and close one that never opened. To prevent this, the start helper remembers the name it reported. The end helper uses that remembered name and then clears it. If no start has been recorded, the end helper falls back to the current getPageName(). This keeps today's behaviour in the cases where an end is sent without a prior start from this instance. One such case is onHiddenChanged(true) arriving when onResume had skipped the start because the visibility hint was false. I deliberately do not turn these unmatched ends into no-ops. That would be a separate change to pairing semantics, and it is outside what this option is for.

I considered two alternatives. One is a constant name passed in through a constructor or arguments bundle. The other is a plain protected field subclasses assign in onCreate. A field set in onCreate is awkward because setUserVisibleHint can be called before onCreate when a pager adapter is involved. An arguments key would add a stored contract for something that is really a property of the subclass. An overridable method is the pattern this class already uses for onCreateContentDataBinding and the state views, so subclasses will find it familiar.

I also want the opt-out checked in the helpers rather than at each call site. That way the four lifecycle methods keep their current gating logic untouched, and each one only swaps the direct analytics call for the helper. The existing log lines stay where they are. They use getPageName() instead of the canonical name, so their text is identical for every current subclass and only differs for a subclass that overrides the name.

On edge cases, the end helper checks isPageTrackingEnabled() before doing anything, so a fragment that opts out never reports. If a subclass flips the hook from false to true while visible, the next end uses getPageName(), because no start name was recorded. That matches what the old code would have done with the class name. getActivity() is still passed exactly as before, so a call made while detached behaves as it does now.

The header comment of the class describes how page start and end are reported. I will extend it to mention that the name and the opt-out are overridable. The remaining comments in setUserVisibleHint, onHiddenChanged, onResume and onPause describe gating that does not change, so they stay accurate. The stored start name is a private field, and nothing outside the class depends on it.

A test should pin down several things with a subclass that overrides nothing. Starts and ends should go out with the fully qualified class name, as they do today. An anonymous subclass should report its binary name rather than null. A subclass returning false from the tracking hook should produce no onPageStart or onPageEnd calls across resume, pause, hide, show and hint changes. A subclass whose getPageName() changes between resume and pause should have its pause end reported under the name used at resume. An end with no preceding start should fall back to the current name.

@@ -5,7 +5,8 @@
  * view comes from a data binding that subclasses build in onCreateContentDataBinding. Lifecycle
  * integers share one BehaviorSubject that the binding transformers read. Page start and end are
  * reported from the visibility hint, hidden changes, resume and pause, each gated on the fragment
- * actually being shown.
+ * actually being shown. Subclasses can override the name a page is reported under and can opt out
+ * of page reporting entirely; each page end reuses the name its start was sent with.
  */
 package com.bralelix.chatlib.activity.fragment;
 
@@ -62,6 +63,11 @@
      */
     protected float mRatio;
     protected int mAvatarSize;
+    /**
+     * The page name the last page start was reported under, or null when no start is open. The
+     * matching page end reuses it so start and end always share a name.
+     */
+    private String mStartedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,17 +240,37 @@
         getStateController().showError(empty);
     }
 
+    /**
+     * The name under which this fragment's page start and end are reported. Defaults to the
+     * canonical class name, falling back to the binary class name for anonymous or local
+     * subclasses whose canonical name is null. Subclasses override this to report a stable,
+     * readable name, for example when one fragment class backs several distinct screens.
+     */
+    protected String getPageName() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end at all. Defaults to true. Container
+     * fragments whose children are tracked on their own can return false to avoid counting the
+     * same screen time twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports only while resumed. Before resume, onResume itself checks the hint and sends the
         // page start, so the start is not sent twice.
         if (isResumed()) {
-            Log.e(TAG, getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
+            Log.e(TAG, getPageName() + " isVisibleToUser:" + isVisibleToUser);
             if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+                reportPageStart();
             } else {
-                JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
+                reportPageEnd();
             }
         }
     }
@@ -252,13 +278,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e(TAG, getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
+        Log.e(TAG, getPageName() + " onHiddenChanged:" + hidden);
         // onResume and onPause skip hidden fragments, so this method supplies the matching start
         // and end when visibility toggles by hide and show.
         if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
+            reportPageEnd();
         } else {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+            reportPageStart();
         }
     }
 
@@ -268,8 +294,8 @@
         // Both conditions must hold so that only the fragment the user actually sees starts a page
         // timing.
         if (!isHidden() && getUserVisibleHint()) {
-            Log.e(TAG, getClass().getCanonicalName() + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+            Log.e(TAG, getPageName() + " onResume");
+            reportPageStart();
         }
     }
 
@@ -278,8 +304,27 @@
         super.onPause();
         // Uses the same gate as onResume, so each page end matches a start that was actually sent.
         if (!isHidden() && getUserVisibleHint()) {
-            Log.e(TAG, getClass().getCanonicalName() + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        }
+            Log.e(TAG, getPageName() + " onPause");
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        JAnalyticsInterface.onPageStart(getActivity(), mStartedPageName);
+    }
+
+    private void reportPageEnd() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        // Closes the page under the name its start used; without a recorded start, the current
+        // name is used as before.
+        String pageName = mStartedPageName != null ? mStartedPageName : getPageName();
+        mStartedPageName = null;
+        JAnalyticsInterface.onPageEnd(getActivity(), pageName);
     }
 }
